The order list hands each order's raw numeric type straight to ListView as its view type and reports a count of 7. An order type of 7 or higher from the server would be out of range and break the list. The three service types also sit in separate recycling pools even though they share one layout. The service row's labels and tap targets are scattered through inline branches, including an empty branch for quotes. Please base view types on the two row layouts, so any order type renders safely. Every service row should show a consistent label and tap behaviour.

Today getItemViewType parses the order's type string and returns the number itself, and getViewTypeCount returns 7 to stay above the largest type anyone expected. The comment above it lists the types as 1, 4, 5 and 6. ListView requires every view type to fall in 0..getViewTypeCount()-1, and it indexes its scrap arrays with that value. The whole scheme therefore rests on the server never sending a type of 7 or more. If it ever does, say "8", the adapter hands ListView a view type equal to or above the count. The list breaks as soon as that row is recycled, and nothing in the adapter controls that.

The second cost is quieter. There are only two layouts, item_4_material_apply and item_4_service_apply, but types 1, 5 and 6 each get their own pool. A design row scrolled off screen can never be reused for a construction row, although the views are identical. Types 0, 2 and 3 also exist as pools that are never used. This is harmless but wasteful, and it hides the real shape of the adapter, which has two row kinds.

I want the view type to describe the layout and not the order. Type 4 maps to a material row, and everything else maps to a service row. The count becomes two. This matches what getView already does: it takes the material branch only for 4, and every other value goes to the service branch. The branching logic itself does not change. Only the number reported to ListView does.

I considered a different fix: keep the raw types and raise the count or clamp large values. A bigger count only moves the cliff. Clamping would still give each service type its own pool and keep the unused slots. Mapping to two kinds removes the upper bound on order types altogether. I will name the row kinds and the known order types as private constants, so the numbers 1, 4, 5 and 6 stop appearing as bare literals in branches.

Sharing one pool across service types has a consequence I have to handle. A recycled service row may now come from an order of a different type. The current name block sets nameView only for 5, 1 and 6 and leaves it untouched otherwise. With separate pools that was safe, because a row of type 2 only ever recycled a row of type 2. With a shared pool, a type-2 order could show the "施工服务" label left over from a construction row. So the name must be written on every bind.

I will move the label choice into a small static helper that switches on the order type. It returns the same three strings for 5, 1 and 6, and an empty string for anything else. That way the text is always overwritten. For unknown types this changes what the row shows: an empty name instead of the layout's default text. The comment lists only 1, 4, 5 and 6 as real types, so in practice only unexpected types are affected, and blank is more honest than a stale label.

The click handling has the same shape. Type 5 opens ServiceApplyActivity with the construct page, type 1 with the design page, and type 6 has an empty branch. I will move the page choice into a second helper. It returns the existing page address for 5 or 1 and null for everything else, quotes included. The listener then starts ServiceApplyActivity only when that result is non-null.

The listener passes orderType as the type code. For 5 and 1 that is exactly the literal the current lines pass, so the activity gets the same arguments as before. The addresses themselves are moved unchanged, character for character. The empty quote branch disappears because a null page already means "do nothing". The comment above the listener needs rewording so it says that only those two types have a page and all other rows stay inert.

Inside getView I replace the captured itemViewType with a final orderType read through a new private getOrderType. That method holds the parseInt call that getItemViewType used to make. getItemViewType then compares getOrderType against ORDER_TYPE_MATERIAL and returns VIEW_TYPE_MATERIAL or VIEW_TYPE_SERVICE. The material test in getView becomes orderType == ORDER_TYPE_MATERIAL. This keeps getView and getItemViewType agreeing on which layout a row gets, which is what makes the holder cast safe. A material convertView only comes back for a material position, so getTag(R.id.id_material_order) always finds a MaterialOrderHolder. A service convertView, whatever order type it last showed, always carries a ServiceOrderHolder under R.id.id_service_order.

Non-numeric types keep their current behaviour. parseInt still throws NumberFormatException, now from getOrderType. The comment describing that moves with it. Making the adapter tolerate garbage type strings is a separate decision, and nothing in this task asks for it.

Two examples make the difference concrete. For an order whose type is "5", getItemViewType currently returns 5 with a count of 7. Under the new lines it returns 1 with a count of 2, the row shows "施工服务", and a tap opens the construct page with code 5 as before. For an order whose type is "8", the current code returns view type 8 against a count of 7, which is outside what ListView accepts. The new code returns 1 and renders a service row with an empty name and no tap action. For "4", the result goes from 4 to 0 and the row is the same material row as today.

Callers are mostly untouched. The fragment only constructs the adapter and sets a delete listener. The existing test calls getView with a null convertView, which still inflates the right layout for each type. The observable differences are the values from getItemViewType and getViewTypeCount, and the blank label for unknown types. The delete listeners and the material row's binding do not change. The class comment about separate recycling pools for the two layouts remains accurate, and is now literally true because there are exactly two pools.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 0 for "4" and 1 for "1", "5", "6" and an unlisted value such as "8". getView does not fail for that unlisted type. A service row first bound to a type-5 order and then passed back as convertView for an unlisted type ends with an empty name, not the construction label. It would also be worth asserting that a type-6 row's tap starts no activity, and that types 5 and 1 still produce their existing labels.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class PackageOrderAdapter extends BaseAdapter {
+    /**
+     * Row kinds handed to ListView. Every order type maps onto one of these two, so the view type
+     * count stays fixed no matter which order types the server sends.
+     */
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Raw order types as they arrive in PackageOrder.getType().
+    private static final int ORDER_TYPE_DESIGN = 1;
+    private static final int ORDER_TYPE_MATERIAL = 4;
+    private static final int ORDER_TYPE_CONSTRUCTION = 5;
+    private static final int ORDER_TYPE_QUOTE = 6;
+
     private Activity activity;
     private List<PackageOrder> orders;
     private final ImageLoaderHelper imageLoader;
@@ -66,29 +80,37 @@
         return position;
     }
 
-    // View types are the raw order types (1, 4, 5, 6), so the count must exceed the largest one
+    // Only the two row layouts are view types; the raw order type never reaches ListView directly.
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must parse as an integer below getViewTypeCount, as ListView requires. A
-        // non-numeric type makes parseInt throw NumberFormatException, and the same value drives
-        // the branches in getView.
+        // Type 4 gets the material layout and every other order type shares the service layout,
+        // so a new order type can never produce a view type outside 0..getViewTypeCount()-1.
+        return getOrderType(position) == ORDER_TYPE_MATERIAL ? VIEW_TYPE_MATERIAL : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * The order's numeric type. A non-numeric type string makes parseInt throw
+     * NumberFormatException, and the same value drives the branches in getView.
+     */
+    private int getOrderType(int position) {
         return Integer.parseInt(orders.get(position).getType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured as final so the click listener below can branch on it after this call returns.
-        final int itemViewType = getItemViewType(position);
+        // The raw order type, not the view type, picks the row's texts and click target; captured
+        // as final so the click listener below can use it after this call returns.
+        final int orderType = getOrderType(position);
         final PackageOrder order = getOrder(position);
         MaterialOrderHolder materialHolder;
         // Type 4 uses the material layout; its holder is stored under the R.id.id_material_order
         // tag key, separate from the service holder's key.
-        if (itemViewType == 4) {
+        if (orderType == ORDER_TYPE_MATERIAL) {
             if (convertView == null) {
                 // Inflating with the parent but attachToRoot false applies the row's layout params
                 // without adding the row; the ListView attaches it itself.
@@ -121,8 +143,9 @@
                 }
             });
         } else {
-            // Every type other than 4 reaches this branch; only 5, 1 and 6 set a service name
-            // below.
+            // Every type other than 4 reaches this branch and shares one recycling pool, so a
+            // recycled row may come from an order of another type; the name is therefore written
+            // on every bind.
             ServiceOrderHolder holder;
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_4_service_apply, parent, false);
@@ -132,13 +155,7 @@
                 holder = (ServiceOrderHolder) convertView.getTag(R.id.id_service_order);
             }
 
-            if (itemViewType == 5) {
-                holder.nameView.setText("施工服务");
-            } else if (itemViewType == 1) {
-                holder.nameView.setText("设计服务");
-            } else if (itemViewType == 6) {
-                holder.nameView.setText("装修报价");
-            }
+            holder.nameView.setText(getServiceName(orderType));
             holder.dateView.setText(order.getAdd_date());
             holder.customerNameView.setText(order.getAdmin());
             holder.customerPhoneView.setText(order.getPhone());
@@ -152,17 +169,14 @@
                 }
             });
 
-            // Only types 5 and 1 open ServiceApplyActivity, each with a fixed page address, its
-            // type code and true.
+            // Only types 5 and 1 have an application page, opened with its fixed address, the type
+            // code and true; every other row, quotes included, does nothing on tap.
+            final String applyPageUrl = getServiceApplyPageUrl(orderType);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewType == 5) {
-                        ServiceApplyActivity.startActivity(activity, "http://m.shop.example/app/jcb/0100/construct.php", 5, true);
-                    } else if (itemViewType == 1) {
-                        ServiceApplyActivity.startActivity(activity, "http://m.shop.example/app/jcb/0100/design.php", 1, true);
-                    } else if (itemViewType == 6) {
-
+                    if (applyPageUrl != null) {
+                        ServiceApplyActivity.startActivity(activity, applyPageUrl, orderType, true);
                     }
                 }
             });
@@ -170,6 +184,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Label shown in a service row's name field. Unknown types get an empty label rather than
+     * keeping whatever a recycled row showed last.
+     */
+    private static String getServiceName(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_CONSTRUCTION:
+                return "施工服务";
+            case ORDER_TYPE_DESIGN:
+                return "设计服务";
+            case ORDER_TYPE_QUOTE:
+                return "装修报价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Application page opened by a service row tap, or null when the order type has none.
+     */
+    private static String getServiceApplyPageUrl(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_CONSTRUCTION:
+                return "http://m.shop.example/app/jcb/0100/construct.php";
+            case ORDER_TYPE_DESIGN:
+                return "http://m.shop.example/app/jcb/0100/design.php";
+            default:
+                return null;
+        }
     }
 
     /**
